The set-meal list cannot follow a change in the merchant's opening hours. The open/closed state and the time window are fixed when the list is created. Once any row is drawn outside the window, the add, remove and choose buttons stay greyed out for good. That includes a list first shown a few minutes before opening: it never becomes usable, even after opening time passes and the rows are redrawn.

The screen should be able to hand the list a new open flag and window after creation. Each row's buttons should always reflect the current flag and clock when the row is drawn.

The adapter keeps three pieces of opening state: the boolean isOpen and the two epoch-millisecond bounds openTime and closeTime. All three are taken from the constructor, and nothing public lets a caller replace them later. The screen already reaches back into the adapter through setData and addOneSelectedGoods. If it reloads the merchant's hours, though, it has no way to pass them on short of building a new adapter, which would also throw away the list it holds.

The second problem is in the binding code. At the end of each bind it reads the clock, and if the time is outside the window it assigns false to the shared isOpen field. Nothing ever assigns true again. The field comment says so: once any bind sees the clock outside the window it becomes false, and later rows stay disabled too. The buttons' backgrounds and enabled flags are then driven from that sticky value.

That is right after closing time, but wrong before opening time. Take openTime at 10:00 and closeTime at 22:00, with the constructor given true. If the list is first bound at 09:50, isOpen flips to false. At 10:05 the cart changes and addOneSelectedGoods calls notifyDataSetChanged, so the rows rebind, but they still come out grey and disabled. The plus handler's own time check would accept a tap at 10:05, but a disabled view never delivers it. Under the new lines the same rebind at 10:05 computes the row as open and enables the buttons. At 22:30 both old and new give disabled. With the constructor given false at 12:00, both give disabled.

My approach is to stop using isOpen as a cache of "has the clock ever been outside the window". It becomes purely the merchant's own flag. Each bind works out a local rowOpen as isOpen together with nowTime >= openTime and nowTime <= closeTime. The bounds are inclusive, matching the existing click-handler checks, which treat equality with either bound as open. All five lines that currently read isOpen for backgrounds and setEnabled read rowOpen instead. Keeping the sticky field and adding a reset path was the other option the code suggests. It would leave a hidden dependency on bind order, where one row's bind decides another's state, so I prefer computing per row.

Next comes a public setOpenWindow(boolean, long, long) taking the same three values as the constructor, in the same order and units. It stores them and calls notifyDataSetChanged so every visible row re-evaluates. The click handlers already read openTime and closeTime from the fields at tap time. They therefore pick up the new bounds with no further change, and their toast on a closed merchant stays as it is. The constructor keeps its signature, so the existing construction call and the setData and addOneSelectedGoods calls behave as before, apart from the re-enable fix.

Several comments become false and need mending. The field comment on isOpen describes the sticky behaviour and must instead say that binding never changes the flag. The comment above the bind-time check speaks of greying out after closing time. It should say the state changes whenever a row is next bound, in either direction. The class header says items can be changed only inside the open window. It should also mention the flag and that both can be replaced later.

For edge cases: a window with start after close leaves every row disabled, and every tap that gets through would toast. That matches what the same values do through the constructor today. Calling setOpenWindow while the list is empty just redraws the placeholder row, which has no bind logic. A row already on screen when the clock crosses a bound still keeps its old state until it is rebound. That is unchanged, and it is why the handlers keep their own check.

A test should construct the adapter with a window in the future, bind a row, and assert the plus and sub views are disabled. It should then move the window to include now via setOpenWindow, rebind, and assert they are enabled. A second case should pass false as the flag with a window containing now and assert the buttons stay disabled. A third should check that a bound exactly equal to the current time still counts as open.

@@ -1,7 +1,9 @@
 /*
  * Lists set-meal goods for one merchant and dish type, showing a placeholder row when the list is
- * empty. The user can add or remove items only while the clock is inside the merchant's open
- * window. The cart is a JSON list under SELECTED_CATE_GOODS in the XSPORT preferences. Taps write
+ * empty. The user can add or remove items only while the merchant is flagged open and the clock
+ * is inside its open window; both can be replaced later through setOpenWindow, and the buttons
+ * re-enable when a row is rebound inside the window again. The cart is a JSON list under
+ * SELECTED_CATE_GOODS in the XSPORT preferences. Taps write
  * to it through eventbusPostNotifacation, which also posts a SkuEvent. The selectedGoods field is
  * only a cached copy that getSelectedGoodsFromSp refreshes, so after a tap the stepper text is
  * updated by hand. Counts computed from the cache lag until setData or addOneSelectedGoods reloads
@@ -63,8 +65,8 @@
     private int merchantId;
     private int isMult;
     /**
-     * Shared by every row: once any bind sees the clock outside the window it becomes false, and
-     * nothing here sets it back, so later rows stay disabled too.
+     * The merchant's own open flag, from the constructor or setOpenWindow. Binding never changes
+     * it; each row is enabled only while this is true and the clock is inside the window.
      */
     private boolean isOpen;
     /**
@@ -272,19 +274,19 @@
                     cateViewHolder.tv_shopcart_sub.setVisibility(View.GONE);
                 }
             }
-            // Checked on each bind, so buttons grey out only when a row is next bound after
-            // closing time. A row already drawn keeps its enabled state until then, which is why
-            // the click handlers check the time too.
+            // Checked on each bind, so buttons change state only when a row is next bound. A row
+            // already drawn keeps its enabled state until then, which is why the click handlers
+            // check the time too. Nothing is remembered between binds, so a list first bound
+            // before opening time enables its buttons once its rows are rebound inside the window.
             long nowTime = System.currentTimeMillis();
-            if (nowTime < openTime || nowTime > closeTime)
-                isOpen = false;
-            cateViewHolder.tv_shopcart_plus.setBackgroundResource(isOpen ? R.drawable.shape_circle_bg_solid : R.drawable.shape_circle_grey_bg_solid);
+            boolean rowOpen = isOpen && nowTime >= openTime && nowTime <= closeTime;
+            cateViewHolder.tv_shopcart_plus.setBackgroundResource(rowOpen ? R.drawable.shape_circle_bg_solid : R.drawable.shape_circle_grey_bg_solid);
             // Disabled views receive no clicks, so the stepper and choose handlers above fire only
             // while open.
-            cateViewHolder.tv_shopcart_plus.setEnabled(isOpen);
-            cateViewHolder.tv_shopcart_sub.setEnabled(isOpen);
-            cateViewHolder.tv_goods_model.setBackgroundResource(isOpen ? R.drawable.shape_12corner_solid : R.drawable.shape_12corner_grey_solid);
-            cateViewHolder.rl_choosed_status.setEnabled(isOpen);
+            cateViewHolder.tv_shopcart_plus.setEnabled(rowOpen);
+            cateViewHolder.tv_shopcart_sub.setEnabled(rowOpen);
+            cateViewHolder.tv_goods_model.setBackgroundResource(rowOpen ? R.drawable.shape_12corner_solid : R.drawable.shape_12corner_grey_solid);
+            cateViewHolder.rl_choosed_status.setEnabled(rowOpen);
         }
     }
 
@@ -374,6 +376,18 @@
     }
 
     /**
+     * Replaces the merchant's open flag and its window, both bounds in epoch milliseconds like
+     * the constructor's values, and redraws every row so the buttons follow them. The click
+     * handlers read the new bounds at their next tap.
+     */
+    public void setOpenWindow(boolean isopen, long start, long closeTime) {
+        this.isOpen = isopen;
+        this.openTime = start;
+        this.closeTime = closeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the cart and redraws when the given dish type equals this adapter's or is -10; any
      * other type is ignored.
      */
